The promotion module always reads promotions through PromotionRepo, because that choice is hard-coded where PromotionAdapter is registered. A demo build or a test that wants a fixed set of promotions has to override the registration in Koin or repeat the whole module.

It should be possible to obtain the same promotion module with a different promotion source. That source should still be able to resolve its own dependencies from Koin. Code that loads PromotionComponent.promotionModule must keep working unchanged and must still get PromotionRepo. The comments should say how the two modules relate and when instances may be shared.

PromotionAdapter is the type under which the module registers its promotion source, and the factory for it always returns PromotionRepo(get()). The abstraction is already there: a caller asks for the adapter and does not have to know which class answers. What is missing is a way to choose the answer, since promotionModule is a finished value and PromotionRepo is written inside its body.

Someone who wants fixed promotions today has two options. They can load another module that registers PromotionAdapter again and rely on Koin's override rules, which depend on the Koin version and on load order. Or they can copy the module, including every qualifier, and keep that copy in step by hand. The second is risky here, because the file's own header says that each registration and lookup must use the same constant.

The smallest useful step is to turn the module body into a function, createPromotionModule, with one parameter that supplies the adapter, and to define promotionModule as the result of calling it with no argument. The body stays in one place, so the qualifiers and view model wiring cannot drift apart between the two uses. Replacing use cases one by one would also be possible, but the adapter is the single seam beneath them: they probably all take a PromotionAdapter, so one replacement should reach every one of them.

I make the parameter a function of type Scope.() -> PromotionAdapter and not a ready PromotionAdapter object. The default has to call get() to find PromotionRepo's argument, and that is only possible once the graph exists, inside a Koin scope. With a scope receiver, the default can be the same expression as now, { PromotionRepo(get()) }, and a custom source gets the same ability. A plain object would also force the caller to build the source before Koin has started.

For the existing path nothing should differ. Looking up PromotionAdapter twice after loading promotionModule gives two separate PromotionRepo objects today, each built with get(). Under the new lines the factory calls createAdapter(), which is the default, so the result is again two separate PromotionRepo objects. If a test instead calls createPromotionModule { fixed }, where fixed is an adapter it already holds, both lookups return that one object and no PromotionRepo is built. Under the present lines that call has no equivalent. The application loads PromotionComponent.promotionModule, and that property keeps its name and is still a Koin module.

The second example touches a statement in the header, namely that each lookup builds a new instance instead of sharing one. The definition remains a factory, but a caller's function may return the same object each time, so the header has to name that exception. The comment inside the repository factory also has to change, because it promises PromotionRepo to everyone who asks for PromotionAdapter. The note that the view models need another module for the repository's constructor argument belongs to the default source, so it moves to promotionModule.

One edge case is loading both modules together. They register the same definitions, so Koin either rejects the second one or lets it replace the first, depending on version and settings. I do not want to hide that behind an override flag, so the documentation says to load the custom module instead of promotionModule, not next to it. Initialisation order is harmless: promotionModule is computed by calling a function of the same companion object, and that function reads only its parameter and constant qualifiers. The signature needs Module and Scope, so both have to be imported from Koin.

A test should pin down three things. With a custom source, a lookup of PromotionAdapter returns exactly the supplied object. With promotionModule and a module that provides the repository's argument, the lookup returns a PromotionRepo, and two lookups return different instances. Finally, a source that calls get() itself should receive a dependency registered in another loaded module, which proves that the function really runs inside the Koin scope.

@@ -2,12 +2,18 @@
  * Registers the promotion feature's Koin dependencies: a repository, five use cases and two view
  * models. Use case definitions are keyed by string qualifiers, and the view models fetch them with
  * the same qualifiers, so each registration and lookup must use the same constant. Every
- * definition is a factory, so each lookup builds a new instance instead of sharing one.
+ * definition is a factory, so each lookup builds a new instance instead of sharing one. The only
+ * exception is a promotion source handed in by a caller, which may return the same object again.
+ *
+ * The application loads promotionModule, which reads promotions through PromotionRepo. A demo
+ * build or a test that needs other promotions calls createPromotionModule with its own source.
  */
 package th.co.talsanex.tls.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import th.co.talsanex.tls.feature.promotion.PromotionViewModel
@@ -36,16 +42,24 @@
         private const val GET_PROMOTION_DETAIL_USE_CASE = "GET_PROMOTION_DETAIL_USE_CASE"
 
         /**
-         * The view models resolve only after this module is loaded into Koin, together with
-         * whatever module supplies the repository's constructor argument.
+         * Builds the promotion module around the given promotion source. The use cases and view
+         * models are registered in the same way whichever source is used.
+         *
+         * [createAdapter] runs in the Koin scope on each lookup of PromotionAdapter, so it can
+         * call get() for its own dependencies. By default it builds a new PromotionRepo, whose
+         * argument is resolved by type from the graph.
+         *
+         * Load the result instead of [promotionModule], not next to it, because both register the
+         * same definitions.
          */
-        val promotionModule = module {
+        fun createPromotionModule(
+            createAdapter: Scope.() -> PromotionAdapter = { PromotionRepo(get()) }
+        ): Module = module {
 
             // repository
             factory<PromotionAdapter> {
-                // Callers get PromotionRepo when they ask for PromotionAdapter; its argument is
-                // resolved by type from the graph.
-                PromotionRepo(get())
+                // Callers get whatever createAdapter returns when they ask for PromotionAdapter.
+                createAdapter()
             }
 
             // use cases
@@ -94,5 +108,12 @@
             }
 
         }
+
+        /**
+         * The promotion module with PromotionRepo as its source. The view models resolve only
+         * after this module is loaded into Koin, together with whatever module supplies the
+         * repository's constructor argument.
+         */
+        val promotionModule = createPromotionModule()
     }
 }
